The gallery picker only ever lets the user choose one image, and only one path can be read back from its result. A screen that needs several photos has to send the user through the picker once per image. Let a caller of openAlbum set a maximum number of images, and give it a way to get the paths of everything picked, in the order the picker returns them. Callers that ask for nothing special must keep the single-image pick and single path they have today. The camera flow and the camera-or-album sheet stay limited to one image.

The album flow is fixed to one image at two points. openAlbumWithPermission sets selectionMode to PictureConfig.SINGLE and isSingleDirectReturn to true, and openAlbum has only activity and crop as parameters, so a caller cannot ask for anything else. On the way back, getPathOnActivityResult returns a single String, and its own comment says that both known request codes read only the first item. Allowing several images in the picker alone would therefore silently lose all but the first of them, so both points have to change together.

I want to add a third parameter, maxCount, to openAlbum, with a default of 1, and pass it on to openAlbumWithPermission. Because it comes last and has a default, existing calls with one or two arguments still compile and mean the same. A count is more useful than a boolean, since a screen with a fixed number of photo slots needs the limit enforced while the user is choosing, not after the picker has closed.

Inside openAlbumWithPermission, a local value multiple is true when maxCount is above 1. It selects PictureConfig.MULTIPLE or PictureConfig.SINGLE, and isSingleDirectReturn receives its negation, because direct return only makes sense for a single pick. I call maxSelectNum only when multiple is true. Passing 1 in single mode looks harmless, but the library may treat a reached limit differently from a single selection that can still be switched. Leaving that setting alone keeps the default picker configured exactly as it is now. A maxCount of 0 or a negative number also falls back to single selection, which is a sensible reading of a meaningless limit.

For the result, I prefer a separate getPathsOnActivityResult that returns List<String> over changing the return type of getPathOnActivityResult. ProfileSetupActivity and SchoolAdmissionLetterVerifyNewActivity both use that function for one path, and they should not have to change. The new function accepts the same codes, 188 and 909, so a screen that offers both the camera and a larger album pick can read either result through one call. It maps every item through the existing getPath, so the choice between cropped, compressed and raw paths is made for each image by the same rules. I also leave the body of getPathOnActivityResult alone instead of routing it through the list version, because that could change what it does when the picker returns no items.

Take a screen that wants up to three photos without cropping. Today the closest call is openAlbum(activity, false), which opens the gallery in SINGLE mode, so one visit yields one path, say "/cache/a.jpg". With the new parameter, openAlbum(activity, false, 3) opens it in MULTIPLE mode with a limit of 3. If the user picks three images whose usable paths are "/cache/a.jpg", "/cache/b.jpg" and "/cache/c.jpg", getPathsOnActivityResult returns those three strings in the picker's order. For the same result, getPathOnActivityResult still gives only "/cache/a.jpg", and the comments need to say so.

A cancelled pick and an unrelated request code should both give an empty list, so a caller can loop over the result without a special case. The crop flag stays independent of the count. With crop left at true and a larger maxCount, the library probably takes the user through cropping for each picked image, and that is worth trying on a device before a screen relies on it.

Several comments would become false. The file header speaks of one image and one file path, the comment in openAlbumWithPermission describes the gallery as single selection, and the one in getPathOnActivityResult claims that both pickers use single-selection mode. They should describe the default and the larger pick. I leave the bottom sheet without the option, since its other choice takes a single photo and the screens that open it read one path.

Tests should pin down the result side first: RESULT_OK with code 188 and three items gives three paths in order, code 909 with one item gives a one-element list, and RESULT_CANCELED or an unknown code gives an empty list. On the picker side, the default call should still configure SINGLE with direct return, while a maxCount of 2, the smallest value above the boundary, should configure MULTIPLE with a limit of 2.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one image, either from the gallery or by taking a photo, once runtime
- * permissions are granted, and turns the picker's activity result back into a file path. It can
+ * Lets the user pick one image, either from the gallery or by taking a photo, or several images
+ * from the gallery when openAlbum is given a maxCount above 1. The picker opens once runtime
+ * permissions are granted, and its activity result is turned back into file paths. It can
  * also open a preview screen for a list of thumbnails. openCameraOrAlbum shows a bottom sheet
  * whose choice leads to openCamera or openAlbum. Each of those requests permissions and only then
  * starts the picker, using request code 909 for the camera and 188 for the album. The calling
- * activity must pass its onActivityResult arguments to getPathOnActivityResult, which matches the
+ * activity must pass its onActivityResult arguments to getPathOnActivityResult, or to
+ * getPathsOnActivityResult when several images may have been picked. Both functions match the
  * same two codes. When a permission is permanently refused, both flows show a dialog that links to
  * the app's system settings.
  */
@@ -77,14 +79,19 @@
         bottomSheetDialog.show(activity.supportFragmentManager, null)
     }
 
-    fun openAlbum(activity: FragmentActivity, crop: Boolean = true) {
+    /**
+     * maxCount is the largest number of images the user may pick. At 1 or below the gallery uses
+     * single selection. Above 1, read the result with getPathsOnActivityResult, because
+     * getPathOnActivityResult returns only the first path.
+     */
+    fun openAlbum(activity: FragmentActivity, crop: Boolean = true, maxCount: Int = 1) {
         // A temporary denial does nothing, so the user can simply try again. Only a "denied
         // forever" result shows the settings dialog, because the system will no longer prompt for
         // that permission.
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: List<String>) {
-                        openAlbumWithPermission(activity, crop)
+                        openAlbumWithPermission(activity, crop, maxCount)
                     }
 
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
@@ -97,10 +104,12 @@
                 .request()
     }
 
-    private fun openAlbumWithPermission(activity: FragmentActivity, crop: Boolean = true) {
-        // The gallery is set up for single selection with direct return, a 1:1 crop applied when
-        // crop is true, and compression. The code 188 must stay equal to the one checked in
-        // getPathOnActivityResult.
+    private fun openAlbumWithPermission(activity: FragmentActivity, crop: Boolean = true, maxCount: Int = 1) {
+        // The gallery is set up for single selection with direct return, or for up to maxCount
+        // images when that is above 1. A 1:1 crop is applied when crop is true, and images are
+        // compressed. The code 188 must stay equal to the one checked in getPathOnActivityResult
+        // and getPathsOnActivityResult.
+        val multiple = maxCount > 1
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_loop_done_style)
@@ -108,8 +117,9 @@
                 .enableCrop(true) // 是否裁剪 true or
                 .withAspectRatio(1, 1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选 SINGLE
-                .isSingleDirectReturn(true)
+                .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE) // 多选 or 单选 SINGLE
+                .apply { if (multiple) maxSelectNum(maxCount) }
+                .isSingleDirectReturn(!multiple)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -197,8 +207,9 @@
         }
         var path: String = ""
         // Any request code other than 188 or 909 also yields "", which lets unrelated results pass
-        // through untouched. Both known codes read only the first item, matching the
-        // single-selection mode set on both pickers.
+        // through untouched. Both known codes read only the first item, which is the whole result
+        // in single selection. After openAlbum with a maxCount above 1, use
+        // getPathsOnActivityResult to get the other items too.
         when (requestCode) {
             188 -> {
                 val medias = PictureSelector.obtainMultipleResult(data)
@@ -210,6 +221,20 @@
             }
         }
         return path
+    }
+
+    /**
+     * Returns the path of every picked image, in the order the picker reports them. The list is
+     * empty for a cancelled or failed result and for any request code other than 188 or 909.
+     */
+    fun getPathsOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        return when (requestCode) {
+            188, 909 -> PictureSelector.obtainMultipleResult(data).map { getPath(it) }
+            else -> emptyList()
+        }
     }
 
     private fun getPath(media: LocalMedia): String {
